Both watch-party dialogs repeat the same window setup line for line: theme, no title, blur flag cleared, transparent background, cancelable, then the content view. Any tweak to how these dialogs look or cancel has to be made twice and can drift apart. Keep one shared setup with unchanged behaviour.

Today `showCreatePartyDialog` and `showAfterCreationPartyDialog` each build their own `Dialog` with `R.style.personlized`. Each calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, clears `FLAG_BLUR_BEHIND`, sets a transparent `ColorDrawable` background, calls `setCancelable(true)`, and then `setContentView` with its own layout. The only difference between the two blocks is the layout resource. The first copy carries comments about ordering and the back-press behaviour; the second copy has none. That shows how the copies are already drifting apart.

I will pull the shared sequence into one private static method that takes the activity and a layout resource id and returns the ready, not yet shown, dialog. Each public method then starts from that dialog and does only its own work: finding its views and wiring its buttons. An alternative is a single method that also wires the buttons. I'm not doing that, because the two layouts have different views and map them to callbacks differently. `ivLink` and `btnNegative` report a positive click, and `btn_letsdo` reports a negative one in the follow-up dialog. Folding that into shared code would hide those differences rather than simplify anything. The existing comments move into the helper, where they stay true: the feature request still comes before `setContentView`, and back press still cancels without a callback.

The call order inside the helper must stay exactly as it is, with `requestWindowFeature` before `setContentView`, or Android throws. `show()` stays in the public methods, after the listeners are attached, so nothing can be tapped before it is wired. The public signatures and the `listener` interface do not change. The existing test still calls `showCreatePartyDialog(activity, "", ...)` and gets the same dialog. A test should check that both dialogs are showing, are cancelable, and use the expected layouts. It should also check that the confirm button in the creation dialog still reports the check box state.

For example, `showCreatePartyDialog(activity, "", l)` currently produces a title-less transparent cancelable dialog with `create_watch_party_dialog`. With the helper it produces the same dialog through `buildDialog(context, R.layout.create_watch_party_dialog)`. `showAfterCreationPartyDialog` likewise still inflates `start_watch_party_dialog` with identical window settings.

@@ -25,10 +25,10 @@
 
 
     /**
-     * Shows the creation dialog. The confirm button reports the check box state, and the close
-     * icon reports a negative click; date is accepted but not read here.
+     * Builds the transparent, title-less, cancelable Dialog shared by both watch-party dialogs
+     * and sets the given layout as its content. The caller wires the views and shows it.
      */
-    public static void showCreatePartyDialog(final Activity context, String date, final listener listener) {
+    private static Dialog buildDialog(Activity context, int layoutRes) {
         final Dialog dialog = new Dialog(context, R.style.personlized);
         // This must come before setContentView, because Android rejects window features requested
         // after content has been added.
@@ -40,7 +40,17 @@
         // Back press can cancel the dialog, and no cancel listener is set, so the listener gets no
         // callback in that case.
         dialog.setCancelable(true);
-        dialog.setContentView(R.layout.create_watch_party_dialog);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+
+    /**
+     * Shows the creation dialog. The confirm button reports the check box state, and the close
+     * icon reports a negative click; date is accepted but not read here.
+     */
+    public static void showCreatePartyDialog(final Activity context, String date, final listener listener) {
+        final Dialog dialog = buildDialog(context, R.layout.create_watch_party_dialog);
 
         Button letsdo = dialog.findViewById(R.id.btn_letsdo);
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
@@ -71,12 +81,7 @@
      * looked up, so both onPositiveClick routes pass false for selfControl.
      */
     public static void showAfterCreationPartyDialog(final Activity context, String date, final listener listener) {
-        final Dialog dialog = new Dialog(context, R.style.personlized);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.start_watch_party_dialog);
+        final Dialog dialog = buildDialog(context, R.layout.start_watch_party_dialog);
 
         Button letsdo = dialog.findViewById(R.id.btn_letsdo);
         Button btnNegative = dialog.findViewById(R.id.btnNegative);
